The table model describes each index and foreign key by a name plus an array of column names. It offers no way to ask which indices or foreign keys use a particular column. The table editor, the schema helper and the property pages each have to loop over getAllIndices() or getAllForeignKeys() and compare names themselves. That is needed before dropping or renaming a column. It would also help to know whether a column leads an index, and which target column a foreign-key column maps to. These questions should be answerable from the table facet itself, with consistent name matching.

Today ITable exposes lookups by name (getColumn, getIndex, getForeignKey), which throw NotFoundException, and bulk accessors (getAllIndices, getAllForeignKeys). IndexRoot, the shape shared by indexes and foreign keys, gives the segments and a parallel String[] from getColumnNames(). ForeignKey adds getTargetColumnNames(). Nothing relates a single column back to the structures that use it. The model has the data, but no query that turns it around.

That is a real gap for a table editor. Before a column is dropped or renamed, the editor needs to know whether any index or foreign key covers it. The model is probably walked today in several places. DatabaseHelper pulls getAllForeignKeys() and the property page pulls getAllIndices(), and each one iterates and compares names on its own. Each copy makes its own choice about case and about null arrays, so the answers can differ.

I want three levels of query. On IndexRoot, I want the position of a named column among getColumnNames() and a plain membership test. On ITable, I want the indices and foreign keys whose own columns include a given column. For the two specialisations I want one helper each. For Index, whether a column is the leading column, because only then can the index serve a lookup on that column alone. For ForeignKey, the target column that a given source column maps to, by position in the parallel arrays.

The main design constraint is that this is an interface with many implementers. IndexRootModel, the v9 Table, TempIndex, TempColumn and ITableModel all implement or extend parts of it. Adding abstract methods would break every one of them. So the new members are default methods built only on methods the interface already declares: getColumnNames, getTargetColumnNames, getAllIndices and getAllForeignKeys. Existing implementations keep compiling and inherit the behaviour. An implementation with faster internal data can still override them. Default methods need a Java 8 source level, which the project probably already uses. That should be confirmed, as should the absence of any existing method named containsColumn or getColumnPosition with a different signature in the implementers.

A static helper class nested in the interface would also avoid breaking implementers. But callers would then write something like Helper.contains(index, name) instead of index.containsColumn(name). The queries belong to the index or table, so default methods put them where a reader expects them.

For position I use the order of getColumnNames(), not IndexSegment.getPosition(). The interface says only that getColumnNames gives the column names of the segments, and TempIndex returns 0 from getPosition. I cannot rely on getPosition being zero-based, or even populated, in every implementation. The array index is unambiguous, and it is the same index needed to pair a source column with getTargetColumnNames() in a foreign key.

Name matching is case-insensitive. SQL identifiers in the catalog are generally treated without regard to case, so a column typed as "name" in the editor should match a catalog entry "Name". Whether the concrete getColumn implementations match the same way still has to be checked. If they are exact, the difference matters only for mixed-case input, and ignoring case is the safer answer for a "would this drop break something" question.

For the edge cases, a null column name yields -1 or false rather than a NullPointerException, because nothing can match it. A null array from getColumnNames or getTargetColumnNames is treated as empty. Null entries inside the array are safe because the comparison runs as colName.equalsIgnoreCase(names[i]). In getTargetColumnFor, a foreign key whose target array is shorter than its source array returns null for the unmatched positions instead of indexing out of bounds. On ITable, a null from getAllIndices or getAllForeignKeys gives an empty array. An unused column also gives an empty array, not NotFoundException, which differs from the by-name lookups. I extend the comment on getColumn to state that contrast so it stays accurate. The table-level queries still declare DBException, LoginException and NotFoundException, because the bulk accessors they call declare them.

Take an example. Suppose an index has getColumnNames() of {"ID", "Name"}. Today a caller asking whether "name" is covered must write the loop and choose a comparison. An exact equals would answer no. With the new methods, getColumnPosition("name") is 1, containsColumn("name") is true, isLeadingColumn("name") is false and isLeadingColumn("id") is true.

Now take a foreign key with source columns {"CustId", "Region"} and targets {"Id", "Region"}. Today nothing maps a source column to its target. getTargetColumnFor("custid") will return "Id", and getTargetColumnFor("Missing") returns null. If a table has that key plus an index on {"Region"}, then getIndicesUsingColumn("REGION") returns the one index and getForeignKeysUsingColumn("REGION") returns the one key. Both results keep the order of the bulk accessors.

Nothing existing changes behaviour. No declared method is altered, and the results of getAllIndices, getAllForeignKeys and the by-name lookups stay as they are. One comment I touch is the getColumn note, and only to describe the new queries alongside it. The IndexRoot and ForeignKey comments gain a sentence on what the new members do.

Tests should pin the case-insensitive match, a -1 position for absent and null names, and an empty array for an unused column on a table with indices. They should also cover order preservation in the table-level queries, the short-target-array case returning null, and isLeadingColumn being true only at position 0. A stub IndexRoot returning null from getColumnNames should give -1 without throwing.

@@ -1,4 +1,7 @@
 package com.altevio.psql.utilities.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.altevio.core.facets.IFacet;
 import com.altevio.psql.utilities.core.v9.TableModel;
@@ -20,6 +23,8 @@
     Column[] getPrimaryKey() throws DBException, LoginException, NotFoundException;
     /**
      * Lookups of a column, index or foreign key by name declare NotFoundException.
+     * Queries for the indices or foreign keys that use a column return an empty array instead
+     * when no index or foreign key uses it.
      */
     Column getColumn(String colName) throws NotFoundException, DBException, LoginException;
     Column[] getAllColumns() throws DBException, LoginException, NotFoundException;
@@ -30,8 +35,43 @@
     TableModel getTableModel() throws DBException, LoginException, NotFoundException;
     
     /**
+     * Returns the indices having a segment on the given column, in the order of getAllIndices().
+     * Column names are compared ignoring case.
+     */
+    default Index[] getIndicesUsingColumn(String colName) throws DBException, LoginException, NotFoundException {
+        List<Index> result = new ArrayList<Index>();
+        Index[] indices = getAllIndices();
+        if (indices != null) {
+            for (Index index : indices) {
+                if (index.containsColumn(colName)) {
+                    result.add(index);
+                }
+            }
+        }
+        return result.toArray(new Index[result.size()]);
+    }
+    
+    /**
+     * Returns the foreign keys whose own (source) columns include the given column, in the order
+     * of getAllForeignKeys(). Column names are compared ignoring case.
+     */
+    default ForeignKey[] getForeignKeysUsingColumn(String colName) throws DBException, LoginException, NotFoundException {
+        List<ForeignKey> result = new ArrayList<ForeignKey>();
+        ForeignKey[] fks = getAllForeignKeys();
+        if (fks != null) {
+            for (ForeignKey fk : fks) {
+                if (fk.containsColumn(colName)) {
+                    result.add(fk);
+                }
+            }
+        }
+        return result.toArray(new ForeignKey[result.size()]);
+    }
+    
+    /**
      * This is the shape shared by indexes and foreign keys: a name plus segments. getColumnNames
-     * gives the column names of those segments.
+     * gives the column names of those segments; getColumnPosition and containsColumn look a
+     * column up among them.
      */
     static interface IndexRoot {
         String getName();
@@ -40,6 +80,30 @@
          * Returns the column names of the segments.
          */
         String[] getColumnNames();
+        
+        /**
+         * Returns the zero-based index of the named column in getColumnNames(), or -1 if it is
+         * not part of this index or foreign key. Names are compared ignoring case.
+         */
+        default int getColumnPosition(String colName) {
+            if (colName == null) {
+                return -1;
+            }
+            String[] names = getColumnNames();
+            if (names == null) {
+                return -1;
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (colName.equalsIgnoreCase(names[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
+        default boolean containsColumn(String colName) {
+            return getColumnPosition(colName) >= 0;
+        }
     }
     
     /**
@@ -61,11 +125,19 @@
         boolean getIsModifyable();
         
         boolean getIsPartial();
+        
+        /**
+         * True if the named column is the first segment, so the index can serve lookups on it alone.
+         */
+        default boolean isLeadingColumn(String colName) {
+            return getColumnPosition(colName) == 0;
+        }
     }
 
     /**
      * The target table and columns describe the referenced side. The update-restrict,
-     * delete-restrict and delete-cascade rules are separate booleans.
+     * delete-restrict and delete-cascade rules are separate booleans. getTargetColumnFor pairs a
+     * source column with its target column by position.
      */
     static interface ForeignKey extends IndexRoot {
         String getTargetTableName();
@@ -77,6 +149,19 @@
         boolean getDeleteRestrict();
         
         boolean getDeleteCascade();
+        
+        /**
+         * Returns the target column paired with the given source column, or null if the column is
+         * not part of this foreign key. Names are compared ignoring case.
+         */
+        default String getTargetColumnFor(String colName) {
+            int pos = getColumnPosition(colName);
+            String[] targets = getTargetColumnNames();
+            if (pos < 0 || targets == null || pos >= targets.length) {
+                return null;
+            }
+            return targets[pos];
+        }
     }
     
     static interface Column {
